When the confirm received dialog is recreated, for example after a rotation, the callback its host set is gone. The confirm button then just closes the dialog, and the host never learns that the user confirmed.

Let a host optionally choose to have the confirmation delivered as a fragment result, under a request key it passes when creating the dialog. That must still work on a recreated dialog. The result should carry the modal info that was confirmed. If a callback is also set, it runs first. Hosts that pass no key must see no difference.

The dialog keeps its two inputs in different places. The modal info goes into the fragment arguments under "modal_info", so it survives when the fragment manager rebuilds the dialog. The confirm action is a lambda held in `confirmCallback`, a plain property that starts as null. A rebuilt instance therefore has its info but no callback, and the header comment already admits that the callback lives only on this instance.

The confirm listener makes this loss silent. It runs `confirmCallback?.invoke()` and then `dismiss()`, so a null callback is skipped and the dialog closes as if everything had worked. Both `AddAcceptedTakerFragment` and `WithdrawAcceptedMakerFragment` call `setConfirmCallback` on the dialog they have just created, and nothing in that pattern reaches an instance that the framework creates later. For a dialog whose whole purpose is to record that something was received, a lost confirmation is a poor outcome.

A lambda cannot sensibly go into a `Bundle`, so storing the callback next to the info is not an option. A string can go there, and the fragment result API works with exactly that: a request key identifies the listener, and a host that registers its listener each time it is created gets the result whichever dialog instance sends it. I therefore add an optional `requestKey` to `newInstance`, store it in the arguments and read it back in `onCreate`, the same route the modal info takes. The alternative is to have each host find the recreated dialog and call `setConfirmCallback` again. That leaves the silent failure in place for any host that forgets.

The parameter defaults to null, so the existing Kotlin calls `newInstance(modalInfo)` still compile and send no result. The callback stays, and it still runs first. If a host supplies both a key and a callback, both fire on the original instance, so a host that acts in both would act twice. I prefer stating this in the KDoc to suppressing one channel, because a result that arrives only when no callback happens to be set would be harder to reason about.

The result bundle carries the `ConfirmReceivedModalInfo` under a public key, `RESULT_MODAL_INFO`. A rebuilt host may have lost the local value it passed in, and the dialog still holds it, so returning it costs little and tells the host what was confirmed. The key has to be public because hosts need it to read the bundle.

Take a dialog created with the key "confirm_received" and then rotated. Under the present lines there is no way to pass that key, `confirmCallback` is null on the new instance, and a tap on confirm only dismisses. Under the new lines, `onCreate` reads "confirm_received" from the arguments, and the tap sends a result under that key with the modal info inside before dismissing. For a dialog created with the modal info alone, `requestKey` is null, the result step is skipped, and the tap runs the callback and dismisses as it does today.

The result goes through `parentFragmentManager`, which is the manager the dialog was shown with. A host that shows the dialog with its `childFragmentManager` has to listen on that same manager, so the KDoc says so. Closing the dialog without confirming sends nothing, because only the confirm listener sets a result. `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library. The project probably has that already, but the dependency version still has to be checked.

Tests should pin down that confirming after the fragment is recreated delivers one result under the given key, with the same modal info. They should also cover a dialog without a key, where the callback runs and no result is set, and a dialog with both, where the callback runs before the result is sent. Finally, dismissing without confirming should leave the listener uncalled. The header comment and the comment about matching argument keys both need updating, since there are now two keys and a second way to hear about the confirmation.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog built from a ConfirmReceivedModalInfo, which travels in the fragment
  * arguments so the dialog can be rebuilt from them. newInstance stores that info, onCreate reads
  * it back, and onCreateView hands it to the layout through data binding. The confirm button runs
- * the callback set with setConfirmCallback and then dismisses the dialog. Unlike the info, the
- * callback lives only on this instance.
+ * the callback set with setConfirmCallback, sends a fragment result if newInstance was given a
+ * request key, and then dismisses the dialog. Unlike the info and the request key, the callback
+ * lives only on this instance, so a host that must hear about the confirmation after the dialog
+ * has been recreated should use the request key.
  */
 package com.torrerix.android.presentation.ui.dialog
 
@@ -20,6 +22,9 @@
     private lateinit var modalInfo: ModalInfo.ConfirmReceivedModalInfo
     private var confirmCallback: (() -> Unit)? = null
 
+    // Null when the host did not ask for a fragment result.
+    private var requestKey: String? = null
+
     fun setConfirmCallback(callback: (() -> Unit)?) {
         this.confirmCallback = callback
     }
@@ -29,12 +34,27 @@
     }
 
     companion object {
-        fun newInstance(modalInfo: ModalInfo.ConfirmReceivedModalInfo): ConfirmReceivedDialog {
+        /** Key of the confirmed ConfirmReceivedModalInfo in the fragment result bundle. */
+        const val RESULT_MODAL_INFO = "confirmed_modal_info"
+
+        /**
+         * Creates the dialog for [modalInfo].
+         *
+         * If [requestKey] is given, confirming also sets a fragment result under that key, even
+         * after the dialog has been recreated. Listen for it on the fragment manager that the
+         * dialog is shown with. The result is sent in addition to the confirm callback, so handle
+         * the confirmation in only one of them.
+         */
+        fun newInstance(
+            modalInfo: ModalInfo.ConfirmReceivedModalInfo,
+            requestKey: String? = null,
+        ): ConfirmReceivedDialog {
             return ConfirmReceivedDialog().apply {
                 arguments =
                     Bundle().apply {
-                        // This key must match the one read in onCreate.
+                        // These keys must match the ones read in onCreate.
                         putParcelable("modal_info", modalInfo)
+                        putString("request_key", requestKey)
                     }
             }
         }
@@ -51,6 +71,7 @@
                 "you are using the ConfirmReceivedDialog.newInstance(modalInfo) method."
         }
         this.modalInfo = modalInfo
+        requestKey = arguments?.getString("request_key")
     }
 
     override fun onCreateView(
@@ -73,6 +94,10 @@
 
         binding.confirmButton.setOnClickListener {
             confirmCallback?.invoke()
+            requestKey?.let { key ->
+                val result = Bundle().apply { putParcelable(RESULT_MODAL_INFO, modalInfo) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
